The navigation tests check arrival in one situation only: history saving is on, and the checks cover the screen and the trip record. Nothing shows that arriving ends the floating overlay or silences the voice, and the drive with history off stops just short of the destination, so a trip sent on arrival would go unnoticed. Cover both: arrival with the overlay enabled must end the overlay, and a later fix must not be spoken; arrival with history off must leave the server without trips. All existing checks must stay.

Arrival is the normal way for a guided drive to finish, yet the tests walk through it once. That drive feeds fixes south along longitude 105.525, checks that the instruction card is still shown, and then sends a slower fix at 21.0067, 105.525. It waits for the search card, compares the latest toast with the arrived text, and waits for the trip to be completed. All of this concerns the screen and the server record. The voice and the overlay do not come into it.

The history-off drive has a different gap. Its last stray fix is 21.0072, 105.5265, and after that it asserts that the card is still shown and that the server's trips are empty. So the empty list is proven only while guidance is running. The end of a trip is the other moment when the app talks to the server about it, and that moment is never reached with saving switched off.

For the first gap I want a separate case instead of more assertions in the existing arrival drive. The overlay needs the pref_overlay_enabled setting and the draw permission in place before sign-in, and putting those into the reroute drive would mix two purposes and make a failure harder to read. A case of its own can also go straight along the route, with no reroute, so that whatever fails points at arrival.

Two pieces are then needed in more than one place: the fixes from the turn down to just before the end, and the final fix with its checks. The fixes become a shared table, TURN_TO_END, holding the same four points with the same values. The final step becomes a small helper, arrive(), which first asserts that the card is still shown, then sends the fix at 5 m/s, waits for the search card and compares the toast. The existing drive keeps every check it has, in the same order, because the helper carries the same assertions.

I keep the approach out of the helper on purpose. The history-off drive is already near the end when it finishes its stray fixes, and sending it back to 21.01, 105.525 would be an unnatural jump that might disturb the route progress. With only the last fix inside, that drive goes from 21.0072, 105.5265 to 21.0067, 105.525, which is roughly 165 metres and puts it back on the road at the destination. The other two drives run the table first and then call the helper.

Take the last southbound fix, 21.0072, 105.525, as an example. It lies about 55 metres north of 21.0067, and the present drive expects guidance to be running there. The helper makes the same demand before it moves, so an app that ended the trip too early would fail both before and after this work. At 21.0067 the search card must appear within 3000 ms. Neither expectation is loosened.

Now suppose the app posted a trip at arrival even though pref_save_route_history is false. Today the history-off drive ends at 21.0072, 105.5265 with an empty list and passes. With the extra step the drive arrives, idles for 100 ms so that a late request can land, and looks at the list again. A trip recorded in that window makes the last assertion fail. The earlier assertion stays where it is, so a failure also tells which phase sent the record.

The voice check needs care, because a null result is worthless if the voice never spoke at all. The new drive therefore waits until spoken() returns something after the fix at 21.01, 105.5205. After arrival and completion it clears the last spoken text, sends 21.01, 105.5243 and idles for 100 ms. Clearing is needed because any earlier instruction, or an arrival announcement if there is one, would still be held there. That fix lies on the road shortly before the turn, where a running guidance would be likely to speak.

The overlay is asserted to be running right after the start and gone once the trip is completed. Without the first check, the second could pass simply because the overlay never started. I wait for completedAt before looking, which gives the app time to finish its cleanup. I expect arrival and Stop to share that cleanup in the app, but this is probably so rather than certain, and the new case is there to settle it. At the end the trip must still be marked completed and the server must hold exactly one, so the fix after arrival cannot have opened another.

The descriptions need to follow. The opening comment explains the shared helpers, so it should mention arrive(), and the comment on the history-off case should say that arrival is covered too. No new import is needed, since the settings shadow, the overlay service and assertNotNull are already imported for this class. Only tests change here; if one of the new expectations fails, the fault to mend is in the app's arrival handling.

@@ -1,7 +1,8 @@
 /*
  * Runs turn-by-turn navigation from a planned route. start() signs in at LAT0/LNG0, picks the phở
  * place as destination and starts guidance. trip() returns the trip the stub server recorded.
- * spoken() reads the last instruction from the navigation voice. The tests feed fixes along, off
+ * spoken() reads the last instruction from the navigation voice. arrive() sends the fix that ends
+ * the trip and checks that guidance is over. The tests feed fixes along, off
  * and past the route and check the turn card, the spoken text, rerouting, arrival, Stop, and the
  * trip record on the server.
  */
@@ -85,6 +86,19 @@
         return Host.server().trips.values().iterator().next();
     }
 
+    /** Fixes from the turn south along the last road, the last one still short of the arrival distance. */
+    private static final double[][] TURN_TO_END =
+            {{21.01, 105.525}, {21.009, 105.525}, {21.008, 105.525}, {21.0072, 105.525}};
+
+    /** From close to the destination: guidance still runs, and one slow fix at the end finishes it as arrived. */
+    static void arrive(MainActivity a) {
+        assertTrue(AppDriver.shown(a, R.id.navInstructionCard));
+        // This last fix, slower and closer to the destination, must end the trip as arrived.
+        Host.gps(21.0067, 105.525, 5f, 180f);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.searchCard), 3000));
+        assertEquals(a.getString(R.string.arrived), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Null until the navigation voice has spoken.
      */
@@ -124,14 +138,9 @@
         // distance has two digits.
         for (double[] p : road) Host.gps(p[0], p[1], 12f, 90f);
         assertTrue(Host.idleUntil(() -> spoken(a).matches("Sau \\d{2} mét, rẽ phải vào Quốc lộ 21"), 3000));
-        double[][] toEnd = {{21.01, 105.525}, {21.009, 105.525}, {21.008, 105.525}, {21.0072, 105.525}};
         // Heading 180° southward toward the end; guidance must still be running after these.
-        for (double[] p : toEnd) Host.gps(p[0], p[1], 12f, 180f);
-        assertTrue(AppDriver.shown(a, R.id.navInstructionCard));
-        // This last fix, slower and closer to the destination, must end the trip as arrived.
-        Host.gps(21.0067, 105.525, 5f, 180f);
-        assertTrue(Host.idleUntil(() -> AppDriver.shown(a, R.id.searchCard), 3000));
-        assertEquals(a.getString(R.string.arrived), ShadowToast.getTextOfLatestToast());
+        for (double[] p : TURN_TO_END) Host.gps(p[0], p[1], 12f, 180f);
+        arrive(a);
         assertTrue(Host.idleUntil(() -> trip.completedAt != null, 3000));
         assertTrue(trip.wasCompleted);
         assertFalse(AppDriver.shown(a, R.id.navControls));
@@ -210,7 +219,37 @@
     }
 
     /**
-     * With history off no trip is recorded; leaving the route near a turn or near the end does not
+     * Arrival ends the floating overlay and the voice: a fix after it is not spoken, and the
+     * server keeps the one completed trip.
+     */
+    @Test
+    public void arrivalEndsOverlayAndVoice() throws Exception {
+        Host.app().getSharedPreferences("bridador_settings", 0).edit().putBoolean("pref_overlay_enabled", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = AppDriver.signIn("google");
+        start(a);
+        assertNotNull(Host.services(OverlayFloatingService.class));
+        StubServer.Trip trip = trip();
+        Host.gps(21.01, 105.5205, 12f, 90f);
+        // The voice must have spoken once, or its silence after arrival would prove nothing.
+        assertTrue(Host.idleUntil(() -> spoken(a) != null, 3000));
+        Host.gps(21.01, 105.5243, 12f, 90f);
+        for (double[] p : TURN_TO_END) Host.gps(p[0], p[1], 12f, 180f);
+        arrive(a);
+        assertTrue(Host.idleUntil(() -> trip.completedAt != null, 3000));
+        assertNull(Host.services(OverlayFloatingService.class));
+
+        shadowOf(MapDriver.voice(a)).clearLastSpokenText();
+        Host.gps(21.01, 105.5243, 12f, 90f);
+        Host.idleFor(100);
+        assertNull(spoken(a));
+        assertTrue(trip.wasCompleted);
+        assertEquals(1, Host.server().trips.size());
+    }
+
+    /**
+     * With history off no trip is recorded, neither while driving nor on arrival;
+     * leaving the route near a turn or near the end does not
      * reroute; voice language and volume changed while driving apply to the next instruction.
      */
     @Test
@@ -242,5 +281,10 @@
         assertTrue(routeBetween(a, LAT0, LNG0, PHO_LAT, PHO_LNG));
         assertTrue(AppDriver.shown(a, R.id.navInstructionCard));
         assertTrue(Host.server().trips.isEmpty());
+
+        // Arriving must not record the trip either; the idle time lets a late request land.
+        arrive(a);
+        Host.idleFor(100);
+        assertTrue(Host.server().trips.isEmpty());
     }
 }
